The payable contract list trusts both sides of its data too much. If the server answers with an empty body, a non-JSON page or a reply without rows, building the rows fails instead of showing an empty list. If the filter screen sends back nothing, blank text or an empty condition array, that value is still posted as queryInfo, and a null message crashes. An empty or missing filter should return the list to the unfiltered request. Text that is not a JSON array should not be sent at all, so the current list stays as it is.

Two points in this fragment accept outside data without checking it. The first is the list listener's onSuccess. It hands the raw result to new Gson().fromJson(result, ModelFkhtList.class) and then reads mModelFkhtList.rows at once. The second is the 500 branch of disposeMsg. It calls obj.toString() and passes that text as queryInfo to setPostApiLoadParams, together with METHOD_BUSSCONTRACTSUB.

For replies, the weak cases follow from how Gson behaves. For an empty string, fromJson returns null, so reading rows throws a NullPointerException. For a body that is not JSON, such as an error page, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException, and it propagates out of onSuccess. A well-formed reply that has no rows field leaves rows null. That null then goes into the AdafkhtList constructor, which probably fails when the list asks for its count. The list view probably does not catch exceptions from its listener, so any of these takes the screen down. What the screen should show in all three cases is an empty list, the same state it starts in, where findVMethod installs an AdafkhtList over a new ArrayList<ModelFkhtList.RowsBean>().

I keep the parsing in onSuccess small by moving it into a private parseReply. That method returns null for null or blank text and for anything Gson rejects with JsonParseException. onSuccess then checks the model and its rows. If either is missing, it returns an AdafkhtList over a fresh ArrayList. Otherwise it passes mModelFkhtList.rows on exactly as today. I deliberately do not give the helper a List return type. I am not sure whether rows and the adapter constructor use List or ArrayList. The constructor already accepts new ArrayList<ModelFkhtList.RowsBean>() and already accepts rows. If I keep those two expressions, the call compiles either way.

For the filter message, the comment on case 500 says the payload is already a JSON array for queryInfo, and that the text is passed on unchanged. Nothing enforces that. A null obj throws a NullPointerException before anything is sent. A blank string or "[]" is posted as a queryInfo that asks for nothing, which is at best the same as no filter and at worst something the server rejects. Text that is not an array at all goes to the server as well. The clean meaning of an empty filter already exists in this class: loaddata calls setPostApiLoadParams(F.METHOD_BUSSCONTRACTSUB) with no queryInfo at all. Calling loaddata for the empty case reuses that unfiltered request instead of building a second version of it.

To tell the cases apart, I add countConditions. It returns 0 for null or blank text and for a JSON null. It returns the array size for a JSON array. It returns -1 for anything else, including text that Gson's JsonParser cannot parse. I use new JsonParser().parse rather than a string comparison with "[]". That way "[ ]" or a padded empty array counts as empty as well, and the same Gson library the file already uses does the work. The instance parse method exists across Gson versions, while the static variant does not. The case then reads as follows. A negative count means the message is ignored and the current request stays. Zero means loaddata. A positive count means the original conditions text goes on as queryInfo, unchanged, so the existing path for real filters behaves exactly as it does now.

I considered treating malformed filter text like an empty filter and clearing it. I decided against that. If the filter screen sends something unexpected, dropping the filter the user already had would silently widen the list. Keeping the current request is the less surprising result. The comments in case 500 need to say this now, because "passed on without changes" is only true for non-empty arrays. The comment in loaddata gets one more sentence, because it is now also the way back to the unfiltered list.

Some examples. Take a reply of "". Today fromJson gives null and mModelFkhtList.rows throws. With the new code, parseReply returns null and the list gets an empty AdafkhtList. Take a reply of {"total":0}. Today rows is null and goes straight into the adapter. With the new code, that page is also an empty AdafkhtList. A normal reply with a rows array gives the same adapter over the same rows as before. For a paged load, an empty page probably reads as the end of the data, which is what a bad page should look like.

On the filter side, take the message "[]". Today it sends queryInfo "[]". With the new code, countConditions returns 0 and loaddata reissues the plain request. A null message crashes today and now gives the same unfiltered request. A message of "abc" is sent today. With the new code, JsonParser reads it as a string rather than an array, the count is -1, and nothing changes. A one-element array is sent as before, character for character.

The new imports are JsonElement, JsonParseException and JsonParser from com.google.gson. No public name changes. The class is still opened from the home screen without extras, and the login and home test still finds it by name, so both keep working. Tests should pin down these points: an empty reply, a non-JSON reply and a reply without rows each give an adapter with zero items. A null, blank, "[]" or "[ ]" message each leads to the request without queryInfo. A malformed message leaves the parameters unchanged. A non-empty array is forwarded unchanged as queryInfo.

@@ -12,6 +12,9 @@
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dravera.taizhou.F;
 import com.dravera.taizhou.R;
 import com.dravera.taizhou.ada.AdafkhtList;
@@ -43,9 +46,19 @@
         switch (id) {
             // Message 500 carries FrgSousuoFk's conditions, already a JSON array for queryInfo.
             case 500:
-                // Only the parameters change here. The path stays METHOD_BUSSCONTRACTSUB and the
-                // text is passed on without changes.
-                mAbPullListView.setPostApiLoadParams(F.METHOD_BUSSCONTRACTSUB, "queryInfo", obj.toString());
+                // Only the parameters change here. The path stays METHOD_BUSSCONTRACTSUB. A
+                // non-empty array is passed on without changes. A missing or empty one clears the
+                // filter, and text that is not an array is not sent, so the current request stays.
+                String conditions = obj == null ? null : obj.toString();
+                int count = countConditions(conditions);
+                if (count < 0) {
+                    break;
+                }
+                if (count == 0) {
+                    loaddata();
+                } else {
+                    mAbPullListView.setPostApiLoadParams(F.METHOD_BUSSCONTRACTSUB, "queryInfo", conditions);
+                }
                 break;
             default:
                 break;
@@ -65,7 +78,11 @@
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public MAdapter onSuccess(String method, String result) {
-                ModelFkhtList mModelFkhtList = new Gson().fromJson(result, ModelFkhtList.class);
+                ModelFkhtList mModelFkhtList = parseReply(result);
+                if (mModelFkhtList == null || mModelFkhtList.rows == null) {
+                    // A blank, malformed or row-less reply shows as an empty page.
+                    return new AdafkhtList(getContext(), new ArrayList<ModelFkhtList.RowsBean>());
+                }
                 return new AdafkhtList(getContext(), mModelFkhtList.rows);
             }
         });
@@ -73,6 +90,7 @@
 
     public void loaddata() {
         // The first request carries no queryInfo, so the list starts without a filter.
+        // disposeMsg calls this again when the filter comes back without conditions.
         mAbPullListView.setPostApiLoadParams(F.METHOD_BUSSCONTRACTSUB);
     }
 
@@ -89,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Parses a reply of METHOD_BUSSCONTRACTSUB, or returns null when it is blank or not valid JSON.
+     */
+    private ModelFkhtList parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ModelFkhtList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the conditions sent back by FrgSousuoFk: 0 for missing, blank or null text, the array
+     * size for a JSON array, and -1 for anything that is not a JSON array.
+     */
+    private int countConditions(String conditions) {
+        if (conditions == null || conditions.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(conditions);
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
+            if (!element.isJsonArray()) {
+                return -1;
+            }
+            return element.getAsJsonArray().size();
+        } catch (JsonParseException e) {
+            return -1;
+        }
+    }
 }
